The test base already puts back the process-wide crash handler after each test, because some tests install their own. But it gives those tests no help with crashes. Each test has to write its own handler to see what reached the default handler. There is also no simple way to make an uncaught exception happen off the main thread. I want the base to offer two things: a way to record every crash that reaches the default handler during a test, and a way to raise a real crash on a background thread. Tests could then check crash handling the same way every time.

Today the base class handles only the cleanup side of crash handling. In `freshStandIns` it keeps `Thread.getDefaultUncaughtExceptionHandler()` in `crashHandler`, and in `restoreCrashHandler` it sets that handler back. The field's comment says why: a test that installs its own handler would otherwise leave it in place for later tests. So tests here do install handlers, but each one has to write its own lambda and its own storage for what the lambda receives. There is also no helper that produces an uncaught exception, so a test cannot easily follow the path a real crash takes.

I want two static helpers, to match `startMain`, `idle`, `logged` and the rest. The first installs a recording handler as the default and returns the list it fills. The second throws a given exception on a new thread and waits for that thread to end. Together they let a test assert which throwables reached the default handler, and in what order. The cleanup already in `restoreCrashHandler` covers both: the recorder replaces the default only for the current test, and the handler found before the test comes back in `@After`. Neither of those methods has to change. Only the comment on `crashHandler` should now say that the recorder is one such handler.

A background thread is the right way to raise the crash, rather than throwing inside the test. An exception thrown on the test thread, or in a runnable run by `idle()` on the main looper, goes straight up into the test method. It never reaches the default handler. A plain `Thread` with no handler of its own passes its uncaught exception to its `ThreadGroup`, which then calls the default handler. That is the same route a crash in a worker thread takes in the app. The handler runs on the dying thread before the thread ends, so by the time `join()` returns, the recorder has already stored the throwable. The test can read the list right away, with no polling or sleeping.

The recorder stores into a `CopyOnWriteArrayList`, not an `ArrayList`. The handler runs on the crashing thread while the test reads on its own thread. A concurrent list keeps that safe, even if a test lets a thread crash without joining it. The helper takes a `RuntimeException`, because a `Runnable` can throw only unchecked exceptions without wrapping them. Wrapping would change what arrives at the handler. `join()` can throw `InterruptedException`, so the helper declares it, and a test that uses it adds `throws InterruptedException` or `throws Exception`.

Order matters when a test also starts `MainActivity`. If the app installs its own crash handler that chains to the one it finds, a test should probably call `recordCrashes()` before `startMain()`. Then the app's handler wraps the recorder, and a crash raised by `crashInBackground` should land in the list after the app has handled it. If the test records after `startMain()`, the recorder replaces the app's handler outright. That is useful in its own way, but it no longer tests the app's handler. I will say this in the helper's comment rather than enforce it.

Here is one example. A test calls `recordCrashes()` and gets an empty list. It then calls `crashInBackground(new IllegalStateException("boom"))`. With the new helpers, the list holds exactly that exception, the same instance, so `assertSame` works. Under the present lines the test has to do all of this by hand. If it throws the exception on the test thread, the test simply fails with `boom` and the handler is never called. A second example: a test that never calls either helper sees no change at all. `freshStandIns` and `restoreCrashHandler` do exactly what they do now.

Nothing that existing tests call is renamed or changed. `startMain`, `tapTab`, `updateManager`, `consent` and `logged` keep their signatures and behaviour. The class header comment lists what the helpers do, so it needs to mention recording and raising crashes. The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. They belong between the `consent` and `org` imports, where `java` falls alphabetically.

A test for the helpers themselves should check three things. First, a crash raised on a background thread appears in the recorder exactly once and as the same instance. Second, two crashes appear in the order they were raised. Third, after the test, the default handler is again the one that was there before. The third is already guaranteed by `restoreCrashHandler`, and a later test can confirm it by checking that it does not start with a recorder.

@@ -2,7 +2,8 @@
  * Base of the Robolectric tests: before each test it clears the ad start-up flags and the cached
  * consent and update components, so they are rebuilt on first use, and after each test it puts
  * back the process-wide crash handler. Its helpers start MainActivity, switch bar tabs, reach the
- * consent and update objects the activity uses, and count log lines.
+ * consent and update objects the activity uses, count log lines, record the crashes that reach the
+ * default crash handler and raise a real crash off the main thread.
  */
 package com.midenia;
 
@@ -16,6 +17,9 @@
 
 import consent.ConsentComponent;
 import consent.ConsentInformation;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
-     * The default handler found before the test; a test that installs its own would otherwise
-     * leave it in place for later tests.
+     * The default handler found before the test; a test that installs its own, such as the
+     * recorder from recordCrashes, would otherwise leave it in place for later tests.
      */
     private Thread.UncaughtExceptionHandler crashHandler;
 
@@ -88,6 +92,31 @@
         return ConsentComponent.getInstance(RuntimeEnvironment.getApplication()).get();
     }
 
+    /**
+     * Makes a recorder the default crash handler and returns what it catches, in order. Call it
+     * before startMain if the app should wrap the recorder with its own handler; the handler found
+     * before the test is put back afterwards.
+     */
+    static List<Throwable> recordCrashes() {
+        // The handler runs on the crashing thread while the test reads the list on its own.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        return crashes;
+    }
+
+    /**
+     * Throws this error on a new thread and waits for it to end, so it reaches the default crash
+     * handler as a real crash off the main thread would.
+     */
+    static void crashInBackground(RuntimeException error) throws InterruptedException {
+        // The handler is called before the thread ends, so what it records is there after join.
+        Thread thread = new Thread(() -> {
+            throw error;
+        }, "crash");
+        thread.start();
+        thread.join();
+    }
+
     static long logged(String tag, String message) {
         // Counts only exact message matches under the tag, so a repeated line counts twice and
         // tests can assert that something happened exactly once.
